The settings screen builds the UpdateMemberActivity request four times over: for each of the name, phone, password and pay-password rows it repeats the same target, the same user ID extra and the same request code. Only the type number and one optional extra differ. This is easy to get out of step when one row changes. Build the request in one place, with each row sending exactly the extras it sends today.

Today onClick declares a local `Intent intent = null` and then, in each of four cases, creates a new Intent for UpdateMemberActivity. It puts "userUpdateType" and "userId" on it and calls startActivityForResult with 15. The name row also puts "userPhone", and the phone row also puts "userNickName". The password and pay password rows put nothing more. So about twenty lines express one rule, "open the update screen for type N, maybe with one more string extra". The request code 15 is written four times. It has to match the `case 15` in onActivityResult, and a slip in one row would make that row's RESULT_OK go unnoticed.

I want a single private helper that takes the update type and an optional extra name and value, builds the intent, and starts it with 15. Each case then shrinks to one call and a break, and the shared `intent` local goes away. I thought about having the helper only return a prepared Intent, so each case adds its own extra and starts it. That would still leave four startActivityForResult calls with the literal 15, which is the part most worth keeping in one spot. I also thought about a lookup keyed by view ID. For four rows that is heavier than the switch already there, and it would hide which row sends which extra.

The extras must stay exactly as they are. The name row sends "userPhone" with the phone value, and the phone row sends "userNickName" with the nickname. That crossover looks deliberate, probably because the update screen needs the other field when it saves. I keep it as is rather than "fix" it. The helper skips the extra only when the extra name is null. It does not skip on a null value, so a caller that gave no "userNickName" still gets a null-valued "userNickName" extra on the phone row, as happens now. The password rows pass null for both and get only the type and ID. The back, exit and default cases, and onActivityResult, stay as they are. The comment above onClick about types 1 to 4 and the user ID stays true.

For example, with userId 7, userName "abc" and userPhone "138", a click on user_phoen_layout today starts UpdateMemberActivity with userUpdateType 2, userId 7 and userNickName "abc", using request 15. Through the helper it starts the same screen with the same three extras and the same 15. A click on user_update_password_layout gives userUpdateType 3 and userId 7 both before and after, with no further extra.

A test should click each of the four rows. For each it should check the target class, the request code 15, the userUpdateType value, and the exact set of extras, so that the name row carries userPhone, the phone row carries userNickName, and the password rows carry neither. A RESULT_OK back on request 15 should still close the screen with RESULT_OK.

@@ -53,7 +53,6 @@
 	 */
 	@OnClick({R.id.detail_activity_home_back, R.id.user_name_layout, R.id.user_phoen_layout, R.id.user_update_password_layout, R.id.user_update_pay_password_layout, R.id.user_exit_layout })
 	public void onClick(View v){
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.detail_activity_home_back:
 			// The back button reports RESULT_OK even when nothing was changed.
@@ -61,30 +60,16 @@
 			finish();
 			break;
 		case R.id.user_name_layout:
-			intent = new Intent(this, UpdateMemberActivity.class);
-			intent.putExtra("userUpdateType", 1);
-			intent.putExtra("userId", userId);
-			intent.putExtra("userPhone", userPhone);
-			startActivityForResult(intent, 15);
+			startUpdateMember(1, "userPhone", userPhone);
 			break;
 		case R.id.user_phoen_layout:
-			intent = new Intent(this, UpdateMemberActivity.class);
-			intent.putExtra("userUpdateType", 2);
-			intent.putExtra("userId", userId);
-			intent.putExtra("userNickName", userName);
-			startActivityForResult(intent, 15);
+			startUpdateMember(2, "userNickName", userName);
 			break;
 		case R.id.user_update_password_layout:
-			intent = new Intent(this, UpdateMemberActivity.class);
-			intent.putExtra("userUpdateType", 3);
-			intent.putExtra("userId", userId);
-			startActivityForResult(intent, 15);
+			startUpdateMember(3, null, null);
 			break;
 		case R.id.user_update_pay_password_layout:
-			intent = new Intent(this, UpdateMemberActivity.class);
-			intent.putExtra("userUpdateType", 4);
-			intent.putExtra("userId", userId);
-			startActivityForResult(intent, 15);
+			startUpdateMember(4, null, null);
 			break;
 		case R.id.user_exit_layout:
 			showdialog();
@@ -123,6 +108,20 @@
 	}
 	
 	/**
+	 * Opens UpdateMemberActivity with request code 15 for the given userUpdateType and the user ID.
+	 * When extraName is not null, extraValue is also passed under that name, even if it is null.
+	 */
+	private void startUpdateMember(int userUpdateType, String extraName, String extraValue) {
+		Intent intent = new Intent(this, UpdateMemberActivity.class);
+		intent.putExtra("userUpdateType", userUpdateType);
+		intent.putExtra("userId", userId);
+		if (extraName != null) {
+			intent.putExtra(extraName, extraValue);
+		}
+		startActivityForResult(intent, 15);
+	}
+	
+	/**
 	 * The dialog and its bundle are created once and then reused; the text and the listener are
 	 * set again before each show.
 	 */
